Feedback typed on this screen exists only in the text box. If the user leaves to check something, or the screen goes away while they are logging in, the next visit starts with an empty box and a full counter, and a long message has to be written again. Unsent feedback should come back when the screen is reopened, exactly as typed, with the cursor where it was and the counter matching. Once a message has been sent it must not reappear. Text made only of spaces need not be kept, nor should anything last saved over a week ago return.

The message the user is writing has one home today, the `mEditText` widget. `onCreate` looks the box up, attaches the text listener, finds the counter and sets it to `MAXLENGTH`, which is 140. Nothing there fills the box from an earlier visit, so a fresh opening of the screen always begins empty. That suits a short search field, but it is unkind for a message somebody has composed with care.

The login path makes the gap more noticeable. When the cached "isLogined" result is null, sending starts `LoginActivity`, and the comment there says the typed text stays in the box so it can be sent afterwards. That holds as long as this activity is still around when the user comes back. If they wander off from the login screen and reach feedback again through a menu, they get a new instance and an empty box. The promise in that comment deserves something sturdier behind it.

I want a small draft: one unsent message, written when the screen loses the foreground and read when it opens anew. `onPause` is the right moment to write, because the user cannot leave the screen in any ordinary way without passing through it, whether by a button, the back key or the trip to login. Hooking each exit separately would be easy to get wrong, and saving on every keystroke from the text listener would write far more often than needed for no real gain.

For storage I prefer a private `SharedPreferences` file of its own. `DataCache` is the obvious alternative, since this class already reads the login result from it, but it is probably an in-memory holder, so a draft there would not outlive the process. I also do not want an extra key of mine turning up beside login data that other screens depend on. A separate file can be cleared whole without touching anyone else's settings.

The draft needs three values: the text, the cursor position and the time it was saved. The text goes in untrimmed, so leading and trailing spaces come back as typed, just as the untrimmed text is what gets uploaded. Whether there is a draft at all is decided on the trimmed text, which matches the existing rule that blank feedback cannot be sent. If the box is blank when the screen pauses, any stored draft is removed, so deliberately emptying the box also empties the draft.

Take "Search is slow", which is 14 characters. While it is being typed the counter reads 126. Today, leaving and opening the screen again gives an empty box and 140. With the draft in place, reopening gives the same 14 characters and 126, and if the cursor was after "Search" it is put back at position 6. The counter needs no code of its own, because the listener is already attached when the draft is put into the box, so `onTextChanged` computes 140 minus 14. Order matters here: the restore has to come after `mTextView` has been assigned, since the listener writes to it.

Now take three spaces. The counter reads 137 while they are in the box, and reopening shows 140 both today and afterwards, because a blank box saves nothing. A message of 150 characters is the other end of the range: the counter shows -10 now, and it will show -10 again on restore. I am not capping the input or shortening the draft, since the length rule is a different question and silently trimming somebody's text would defeat the purpose.

Sending needs explicit care. After `uploadComment` is called the box is set to an empty string, and the next pause would then remove the draft anyway. But the user may have visited the login screen first, in which case a draft already sits on disk. If the process died between sending and the next pause, that old draft would return and invite the user to send the same thing twice. So the draft is cleared right beside the point where the box is emptied. I treat a message as sent once it is handed to `uploadComment`, which is the same moment the screen treats it as sent today.

There is also the platform's own state restoration. When Android recreates the activity after a rotation or after reclaiming the process, it passes a non-null bundle and puts the box's text and selection back by itself after `onCreate`. Reading the draft in that case would be redundant work whose result is then overwritten, so I only restore when `savedInstanceState` is null. The two mechanisms cover different situations: the bundle handles the same visit continuing, and the draft handles a new one.

A draft without an end date would be odd in its own way, because half a sentence from last spring is clutter rather than help. Seven days seems a fair limit. A draft saved eight days ago is dropped and the box opens empty, while one saved yesterday comes back. The age counts from the last pause with text in the box, so looking at the draft again renews it. If the device clock has been set back the age is negative, which is not greater than the limit, so the draft is kept, and that is the kinder mistake.

The cursor needs a guard, because `setSelection` throws when the position is outside the text. `getSelectionEnd` can return -1 when there is no selection, and the layout might carry an input filter that shortens what is put in the box. Clamping the stored position between 0 and the current length of the box covers both, and the worst outcome is a cursor slightly away from where it was left.

For the rest of the program nothing needs adapting. `Theme4Activity` and `MoreActivity4` start this screen with a plain intent, which keeps working. `FeedbackActivity` extends this class and calls `super.onClick`, so it inherits the behaviour and shares the same single draft, which seems right since both are places to write feedback. The draft belongs to the device and not to an account, because the text is often written before anybody has logged in. I use `apply` so the pause does not wait for the disk; that requires API level 9, which the project's minimum probably meets but should be checked.

A test should pin down the round trip first: type text, pause, open a new instance, and expect identical text, cursor and counter, including leading spaces and a message over 140 characters. Next, that sending leaves no draft even when one had been saved by an earlier pause, and that sending without a login keeps it. Then the blank case, where an existing draft disappears after the box is emptied and the screen paused. Finally the age limit on both sides of seven days, by writing the saved time directly into the preferences.

@@ -2,16 +2,19 @@
  * Feedback screen where the user types a message, watches a counter of 140 minus the typed length,
  * and sends it. Sending rejects blank text, then reads the cached login result. With no login it
  * opens the login screen; otherwise it uploads the text with the user's id and name, clears the
- * box and hides the keyboard.
+ * box and hides the keyboard. Text that is not sent is kept as a draft when the screen is left and
+ * put back, with the cursor, when it is next opened within a week.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
 	private TextView mTextView;
 
 	private static final int MAXLENGTH = 140;
+
+	// Private preferences file that holds the one unsent message and nothing else.
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_CURSOR = "cursor";
+
+	private static final String DRAFT_SAVED_AT = "savedAt";
+
+	// A draft older than a week is dropped instead of being shown again.
+	private static final long DRAFT_MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS;
 
 	private EditText mEditText;
 
@@ -57,6 +72,16 @@
 		mEditText.addTextChangedListener(this);
 		mTextView = (TextView) findViewById(R.id.length);
 		mTextView.setText(""+MAXLENGTH);
+		// When the activity is recreated, the system puts the text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -74,7 +99,8 @@
 			LoginResult result = (LoginResult) DataCache.getInstance().get(
 					"isLogined");
 			// A missing cached result is taken as not logged in; the typed text stays in the box
-			// so it can be sent after logging in.
+			// so it can be sent after logging in. onPause also saves it as a draft, in case
+			// this screen is gone by then.
 			if (result == null) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
@@ -86,6 +112,8 @@
 							new CommentUtils.CommentUploadData(0, result.id,result.userName ,
 									mEditText.getText().toString()), 4, null,
 							this);
+				// An earlier pause may have stored this text; it must not come back once sent.
+				clearDraft();
 				mEditText.setText("");
 			    InputMethodManager imm=(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -109,7 +137,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 		// Counts down from 140: after 12 characters the counter reads 128, and past 140 it goes
-		// negative because input is not capped here.
+		// negative because input is not capped here. A restored draft is counted here too.
 		final int length = MAXLENGTH - s.length();
 		mTextView.setText(""+length);
 	}
@@ -118,4 +146,43 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	// Stores the text exactly as typed. Text made only of spaces cannot be sent, so it is no draft.
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		if (Util.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_CURSOR, mEditText.getSelectionEnd())
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		if (Util.isEmpty(content)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mEditText.setText(content);
+		// The stored position can be -1 or past the end of the box, which setSelection rejects.
+		int cursor = preferences.getInt(DRAFT_CURSOR, content.length());
+		mEditText.setSelection(Math.max(0, Math.min(cursor, mEditText.length())));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
